The personal identity-change detail shows, for each row, the new and old name, identity type and identity number, and leaves the unaltered ones blank. Nothing says outright which of the three a row alters, nor how many rows alter each, so whoever checks the application must scan six columns and count by hand. We want every row to carry a readable list of its altered fields under `alter_items`, and the first row to carry the row count for each field under `alter_summary`, next to the file name. Everything already in the result should stay as it is.

The rows of the result are loaded by one query, the second of the two that the method runs. Its comment says that each CASE pair gives empty strings for both the new and the old value when a field is unchanged, so only an altered name, identity type or number shows in the sheet. The information about what changed is therefore already in every row, but only as a pattern of filled and blank cells. No value states it, and no total exists anywhere in the result.

After the query, the loop over personList does one thing: when a row's account_corp_no is in sameMap, it replaces org_name with the name stored there. The code then takes the first row, writes file_name into it, and returns basinfoMap as paramMap and personList as listData. Both steps already add or overwrite keys on the row maps, so derived values have a natural home. A per-row description belongs in the loop, and a total for the whole sheet belongs in the first row beside file_name.

I could compute the list of altered fields in SQL with three more CASE expressions. That would repeat the comparisons the query already makes, and concatenating labels with separators is awkward in SQL and varies between databases. Reading the row values instead means the description always agrees with what the sheet prints, because both come from the same cells. So I leave the query text alone and work on its result.

To avoid writing the same test three times, I want one small table holding, for each field, the label and the two row keys of its pair. Both the per-row text and the totals walk that table, so they share an order and cannot disagree about which fields exist. The cost is that the aliases now live in two places, the query and the table. I say so in the comment above the query, since somebody adding a fourth pair there would otherwise get a sheet whose description silently ignores it.

A field counts as altered when either its new or its old value holds text. Testing only the new value would miss a row where a value was removed, and testing only the old one would miss a row where a value was filled in for the first time. The test has to accept null as well as an empty string, because some databases hand back an empty string literal as null. I also trim before measuring the length, since a fixed-width column type can probably return blanks as padding, and a cell of spaces looks unaltered to the reader.

Take a row with psn_name "B", old_psn_name "A", both type cells blank, identity_no "2" and old_identity_no "1". Today it leaves the loop with those values, perhaps a new org_name, and nothing more. With the new lines it also has alter_items equal to "姓名、证件号码". Now add a second row where only the type differs, id_type "02" against old_id_type "01". Its alter_items is "证件类型", and the first row's alter_summary becomes "姓名1条，证件类型1条，证件号码1条".

A row whose three pairs are all blank gets an empty alter_items and adds to none of the counts. I keep such a row in the list, since dropping it would change what the sheet contains, and that is a separate decision. In the summary a field that nobody alters still appears, with a count of 0, so the text always has the same three parts and the absence of a change is stated instead of left to be inferred.

The empty-list case does not move. The existing comment says at least one row is required and that get(0) throws otherwise, and the summary is built only after that call, so the same exception arises at the same point. The counting itself is three passes over the list, which is trivial work next to running the query.

For compatibility, the keys paramMap and listData, the row order, file_name and the org_name replacement are untouched. The only difference a consumer can observe is the extra key on every row and the one extra key on the first. Templates probably pick cells by key name and so ignore keys they do not use, but a consumer that iterates over all keys of a row would need checking. I mention both new keys in the header comment, because whoever maintains a template has to know their names.

A test should pin the two-row example above, a row with only an old value filled, a row with nulls in every pair, and one with cells of only spaces. It should also check that a row whose account number is shared gets both the replaced org_name and its alter_items, since the new value is set outside that condition and must reach rows on either side of it.

@@ -4,7 +4,9 @@
  * the row with the lowest org level. It then loads the change rows of the given business summary
  * and, where a row's account number is shared, replaces that row's org_name with the chosen
  * corporation's name. The result carries the caller's basinfoMap as paramMap and the flat row list
- * as listData, with the file name written into the first row.
+ * as listData, with the file name written into the first row. Each row also names the fields it
+ * alters under alter_items, and the first row holds the number of rows altering each field under
+ * alter_summary.
  */
 package nc.bs.eprk.gendata;
 
@@ -20,6 +22,14 @@
  *
  */
 public class IdentifyinfoAlterGenBocom extends BaseBusinessBO implements GenDataInterface {
+
+	// One entry per field that the sheet can show as altered: its label, then the row keys of
+	// the new and the old value. The order here is the order in alter_items and alter_summary.
+	private static final String[][] ALTER_FIELDS = {
+		{"姓名", "psn_name", "old_psn_name"},
+		{"证件类型", "id_type", "old_id_type"},
+		{"证件号码", "identity_no", "old_identity_no"}
+	};
 
 	@Override
 	public Map createApplyData(String pkBusinessSum ,Map basinfoMap) {
@@ -60,6 +70,8 @@
 		
 		// Each CASE pair gives empty strings for both the new and the old value when a field is
 		// unchanged, so only an altered name, identity type or number shows in the sheet.
+		// ALTER_FIELDS repeats the aliases of these pairs, so a pair added or renamed here needs
+		// the same change there.
 		String sql = 
 			"select so.org_name,"+
 			"ec.corp_customer_no,"+
@@ -87,16 +99,60 @@
 				Map m = (Map)sameMap.get(map.get("account_corp_no"));
 				map.put("org_name", m.get("name"));
 			}
+			map.put("alter_items", getAlterItems(map));
 		}
 		
 		// Requires at least one row for the business summary; an empty list makes get(0) throw.
 		Map map0 = (Map)personList.get(0);
 		String fileName = "个人客户变更明细表";
 		map0.put("file_name", fileName);
+		map0.put("alter_summary", buildAlterSummary(personList));
 		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", personList);
 		return returnMap;
 	}
 
+	// Labels of the fields the row alters, joined by "、"; empty when it alters none.
+	private String getAlterItems(Map row) {
+		StringBuffer items = new StringBuffer();
+		for(int i=0;i<ALTER_FIELDS.length;i++){
+			if(isFieldAltered(row, ALTER_FIELDS[i])){
+				if(items.length() > 0){
+					items.append("、");
+				}
+				items.append(ALTER_FIELDS[i][0]);
+			}
+		}
+		return items.toString();
+	}
+
+	// Number of rows altering each field; a field that no row alters is listed with 0.
+	private String buildAlterSummary(List rowList) {
+		StringBuffer summary = new StringBuffer();
+		for(int i=0;i<ALTER_FIELDS.length;i++){
+			int count = 0;
+			for(int j=0;j<rowList.size();j++){
+				if(isFieldAltered((Map)rowList.get(j), ALTER_FIELDS[i])){
+					count++;
+				}
+			}
+			if(i > 0){
+				summary.append("，");
+			}
+			summary.append(ALTER_FIELDS[i][0]).append(count).append("条");
+		}
+		return summary.toString();
+	}
+
+	// Either value is enough, so a value that was filled in or removed also counts as altered.
+	private boolean isFieldAltered(Map row, String[] field) {
+		return hasAlterValue(row.get(field[1])) || hasAlterValue(row.get(field[2]));
+	}
+
+	// The database may return a blank cell as null, as an empty string or as padding spaces.
+	private boolean hasAlterValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	
 }
